The load and save requests each build their own username parameter with the same copied block: fetch the stored user info when no username is held, then join the username and org code. The two copies can drift apart, and the server would then see two different keys for one user. Both requests should compose the key in a single place, with no change to what is sent.

Today `test` and `test2` both start by creating a `RequestParams`. Each then checks whether `IntelComInfo.username` is null or empty and, if so, calls `CommDb.getuserinfo(BebetterReceivInfo.this)`. Each then adds a "username" body parameter built from `IntelComInfo.username` with `IntelComInfo.orgcode` appended. The only difference is that the copy in `test` carries two explanatory comments and the copy in `test2` carries none. The screen relies on the load and the save using the same key: the values shown come from one server record and must be written back to that same record. Keeping two hand-maintained copies of that rule is fragile.

I will move the shared steps into one private method that returns the prepared `RequestParams`. Both requests then begin from its result. `test2` still adds dh, city and xm afterwards, in the same order as now. The comments that explain the lookup and the concatenation move onto that method, so the explanation sits where the code lives. I considered removing the duplicated emptiness checks in the save button instead. Those checks differ in field, message and focus target, so merging them would barely shorten the code. The username block is identical in both places and carries the real coupling between the two requests.

Nothing observable changes. The lookup still happens before the parameter is read. The order of the body parameters is the same, and both URLs and callbacks are untouched. For example, with username "li" and org code "7", both requests still send username "li7". If the username is empty, `getuserinfo` still runs first and the key is then built from whatever that call leaves in place. The method is private, so `Main` still launches the screen the same way, and the Robolectric setup still drives `onCreate` into `test`.

A test should pin down that the load and the save post the same "username" value for a given username and org code. It should also check that the save still sends dh, city and xm with the form's current text.

@@ -117,17 +117,7 @@
 	 * applied to the form on the UI thread by the xUtils callback.
 	 */
 	public void test(String txt) {
-		RequestParams params = new RequestParams();
-		// When no username is held yet, CommDb.getuserinfo is called first, before the request is
-		// built.
-		if (IntelComInfo.username == null
-				|| IntelComInfo.username.equals("")
-				|| IntelComInfo.username.equals(null)) {
-			CommDb.getuserinfo(BebetterReceivInfo.this);
-		}
-		// The server key is the username with the org code appended directly, so "li" with code
-		// "7" is sent as "li7".
-		params.addBodyParameter("username", (IntelComInfo.username) + IntelComInfo.orgcode);
+		RequestParams params = usernameParams();
 		HttpUtils http = new HttpUtils();
 		// The timeout is 60000 ms, that is 60 seconds.
 		http.configTimeout(60000);
@@ -195,10 +185,11 @@
 	}
 	
 	/**
-	 * Sends the current form values. It is called only after the save button's checks have passed,
-	 * so the three values are non-empty.
-	 */
-	public void test2(String txt) {
+	 * Builds the parameters both requests start from. When no username is held yet,
+	 * CommDb.getuserinfo is called first, before the key is read. The server key is the username
+	 * with the org code appended directly, so "li" with code "7" is sent as "li7".
+	 */
+	private RequestParams usernameParams() {
 		RequestParams params = new RequestParams();
 		if (IntelComInfo.username == null
 				|| IntelComInfo.username.equals("")
@@ -206,6 +197,15 @@
 			CommDb.getuserinfo(BebetterReceivInfo.this);
 		}
 		params.addBodyParameter("username", (IntelComInfo.username) + IntelComInfo.orgcode);
+		return params;
+	}
+	
+	/**
+	 * Sends the current form values. It is called only after the save button's checks have passed,
+	 * so the three values are non-empty.
+	 */
+	public void test2(String txt) {
+		RequestParams params = usernameParams();
 		// The phone goes out as dh and the address as city, though the reply in test returns the
 		// address as dz.
 		params.addBodyParameter("dh",  edtyx.getText().toString());
